When a waiting sign-in code is dropped, the log gives no reason. The deadline may have passed, the server may have expired or refused the code, or another session may already be signed in; all of these look the same. Slowed or failing polls, evicted codes, stored codes not brought back at startup and a failed account lookup after sign-in also leave no trace.

Please make the log explain what happened to each waiting code and why, so that a checkout that never completes can be diagnosed. The new messages must not contain the codes themselves. Sign-in behaviour must not change.

The watcher in `watch` is a loop with several exits, and all but one of them lead to the same place. A passed deadline, `PollResult.Expired`, a `Failure` with a code in 400..499 and a true `PrefManager.jalmeTraSignedIn.value` all leave `signedIn` as null. The `if (signedIn == null)` branch then removes the job and filters the entry out of the list. By that point, the reason for leaving the loop is gone, and nothing has been logged.

This matters because these outcomes call for different responses. An expired code means that the user was too slow, a 4xx means that the server rejected the request, and an existing session means that nothing is wrong at all. Someone who reads the log after a checkout has silently disappeared cannot separate these cases.

The most direct approach is a log call at every `break`. I prefer one local `endReason`, which starts as the deadline case and is overwritten at the three other exits that produce no result. The null branch then writes a single closing line. The deadline exit has no `break` of its own, because the `while` condition simply becomes false, so a default value covers it naturally. A single line also means that a watcher which gives up by itself reports its end exactly once.

A poll count belongs in that line too. "The deadline passed" after zero polls describes a code that was already dead when its watcher started, while the same reason after many polls describes a user who never approved. I increment `polls` after the signed-in check and just before `pollDeviceSignIn`, so it counts only requests that are really attempted.

Take an entry with an interval of 5 whose first poll returns a `Failure` with code 404. Today the watcher waits 5 s, polls, breaks and drops the entry, with no output from the loop or the branch. With the new lines the waiting and dropping are identical, but the log says that watch 1 ended without a sign-in after 1 polls because the server refused the poll with code 404. The wording is slightly clumsy for a count of one, and I accept that in a diagnostic message.

Now take the same entry with code 503. Today `delaySeconds` goes from 5 to 10 and nobody can see it. The new code computes the same 10 and then warns that poll 1 failed with code 503 and that the next wait is 10 s. The arithmetic has to come before the log call, so that the message reports the wait that will actually be used. The same order applies to `SlowDown`: with a null `retryAfterSeconds` the wait goes from 5 to 7, and the message shows both the null and the 7.

I deliberately leave `Pending` silent. It is the normal answer while the user is still approving, and a line for every poll would bury the interesting ones. The closing line already carries the total. Slow-downs go out at debug level because they are cooperative server behaviour, whereas a failure that triggers back-off is a warning.

Up to three codes can wait together, so messages from different watchers interleave and each needs a label. The device code is the obvious key, since `jobs` already uses it, but it is a credential for the sign-in and has no place in a log. An `Entry` or a `DeviceStart` must not be passed to a message either, because a data class prints its fields. A counter that increases with every call to `watch` is enough to correlate lines. It restarts with the process, which is acceptable because the watchers do as well.

The counter is a plain `Int` next to `jobs`. `watch` already modifies that unsynchronised map on every call, so the counter adds no new threading requirement. When the same device code is watched again, the old job is cancelled and the new watcher gets a new number. The start message therefore says whether an earlier watch was replaced, along with the seconds left and the interval. I split the remove and the cancel into two statements only to keep that fact.

Cancelled watchers never reach the closing line, because cancellation leaves the coroutine at a suspension point. I do not want a `finally` block for this, since it would also run on normal completion and repeat the reason. Cancellation is better recorded by the code that causes it. In `begin`, the dropped entries get a name, so their count can be logged with the new code's lifetime and interval. With three codes waiting, `kept` holds two and one is evicted, so the message reports 3 waiting and 1 evicted. The checkout screen calls `begin` with just the start data, and that call keeps its signature and effect.

On success, the message goes before `jobs.values.forEach`, because `jobs.size` would be zero after `clear`. This watcher's own job has already been removed from the map, so the size counts only the others. The account lookup needs attention as well: any result other than `ApiResult.Success` becomes null without a word, and the snackbar text then depends on a tier that nobody knows. I keep the null and the tier check exactly as they are and add a warning. It helps when a user who has just paid sees the plain sign-in message.

Startup has two outcomes worth recording. In the branch that restores nothing, `saved.size - restored.size` is the number of expired codes and `restored.size` is the number skipped for a session. When everything has expired, the second number is zero, so one message covers both causes and the condition can stay untouched. That is important because `loadSignedInState` must still be called only when something is left to restore. Three stored codes with one expired and a live session read as none of 3 restored, 1 expired and 2 skipped.

In the other outcome, stored codes can be lost to expiry, to a duplicate in memory or to the limit. Differences between the existing lists give all three counts. Two fresh codes plus two in memory resume one, so the message says 1 of 2 restored and 1 over the limit. I keep the filtered list in a local, so the count and the watchers come from the same snapshot. `replace` suspends, so a new sign-in may well change the list while it runs. The filter still runs after it, as it does now.

A test should plant a recording Timber tree and drive `watch` through each exit, checking for exactly one closing line with the right reason and poll count. It should also check that no new message contains the device code or the user code, and that the waits after a 503 and after a null slow-down are still 10 s and 7 s. For startup, the expired, skipped and over-the-limit counts deserve one case each. `AccountApi` and `PrefManager` are referenced directly here, so such a test probably needs static mocking.

@@ -47,6 +47,12 @@
     // One poll job per device code. We cancel them when sign-in succeeds.
     private val jobs = mutableMapOf<String, Job>()
 
+    /**
+     * Number of the newest watcher since the process started. Log lines name a watcher by this
+     * number, never by its codes.
+     */
+    private var lastWatchId = 0
+
     /** Restores the stored codes that have not run out yet and resumes watching them. */
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -61,6 +67,13 @@
                 // Never bring codes back over a signed-in session. In that case, or when every
                 // stored code has run out, only the in-memory list is written back.
                 if (restored.isEmpty() || AccountApi.loadSignedInState()) {
+                    // Anything that had not expired was skipped because of the session.
+                    Timber.tag(TAG).i(
+                        "Restored none of %d stored codes: %d expired, %d skipped for a signed-in session",
+                        saved.size,
+                        saved.size - restored.size,
+                        restored.size,
+                    )
                     // Writing memory back also clears expired or skipped entries from settings.
                     replace(pending.value)
                     return@launch
@@ -72,7 +85,16 @@
                 // fresh plus two in memory keeps the newer fresh one and both in-memory ones.
                 replace((fresh + handedOff).takeLast(MAX_PENDING))
                 // Store and memory now agree, so it is safe to start the watchers.
-                pending.value.filter { it in fresh }.forEach { watch(it) }
+                val resumed = pending.value.filter { it in fresh }
+                Timber.tag(TAG).i(
+                    "Restored %d of %d stored codes: %d expired, %d already in memory, %d over the limit",
+                    resumed.size,
+                    saved.size,
+                    saved.size - restored.size,
+                    restored.size - fresh.size,
+                    fresh.size - resumed.size,
+                )
+                resumed.forEach { watch(it) }
             } finally {
                 // Mark as loaded even if settings cannot be read.
                 loaded.value = true
@@ -95,7 +117,15 @@
         // Oldest first. Keep room for the new entry.
         val kept = pending.value.takeLast(MAX_PENDING - 1)
         // The evicted codes are no longer tracked, so stop polling them.
-        pending.value.dropLast(kept.size).forEach { jobs.remove(it.start.deviceCode)?.cancel() }
+        val evicted = pending.value.dropLast(kept.size)
+        evicted.forEach { jobs.remove(it.start.deviceCode)?.cancel() }
+        Timber.tag(TAG).i(
+            "New sign-in code: lifetime %d s, interval %d s, %d now waiting, %d evicted",
+            start.expiresIn,
+            start.interval,
+            kept.size + 1,
+            evicted.size,
+        )
         // Store the new list before the watcher starts.
         scope.launch { replace(kept + entry) }
         watch(entry)
@@ -106,34 +136,79 @@
         val deviceCode = entry.start.deviceCode
         // Watching the same device code again replaces its earlier poller, so there is at most one
         // per code.
-        jobs.remove(deviceCode)?.cancel()
+        val replaced = jobs.remove(deviceCode)
+        replaced?.cancel()
+        val watchId = ++lastWatchId
+        Timber.tag(TAG).d(
+            "Watch %d started: %d s left, interval %d s, replaces an earlier watch: %b",
+            watchId,
+            (entry.deadline - System.currentTimeMillis()) / 1_000L,
+            entry.start.interval,
+            replaced != null,
+        )
         jobs[deviceCode] = scope.launch {
             // An interval of 0 or less still waits 1 s between polls.
             var delaySeconds = entry.start.interval.coerceAtLeast(1).toLong()
             var signedIn: AccountApi.PollResult.SignedIn? = null
+            var polls = 0
+            // Only for the log. Stands unless one of the exits below gives another reason.
+            var endReason = "the deadline passed"
             // Wait first, then poll, until the code's deadline passes.
             while (System.currentTimeMillis() < entry.deadline) {
                 delay(delaySeconds * 1_000L)
-                if (PrefManager.jalmeTraSignedIn.value) break
+                if (PrefManager.jalmeTraSignedIn.value) {
+                    endReason = "another session is already signed in"
+                    break
+                }
+                polls++
                 // With a 5 s wait, SlowDown(120) is clamped to 60 and gives 60, and SlowDown(null)
                 // gives 7. A non-4xx failure doubles the wait up to the cap: 5, 10, 20, 40, 60.
                 when (val result = AccountApi.pollDeviceSignIn(deviceCode)) {
                     is AccountApi.PollResult.SignedIn -> { signedIn = result; break }
                     AccountApi.PollResult.Pending -> Unit
-                    is AccountApi.PollResult.SlowDown ->
+                    is AccountApi.PollResult.SlowDown -> {
                         // The server may ask for a longer wait.
                         delaySeconds = result.retryAfterSeconds?.let { max(delaySeconds, it.coerceIn(1L, 60L)) }
                             ?: (delaySeconds + 2)
+                        Timber.tag(TAG).d(
+                            "Watch %d: poll %d told to slow down (retryAfterSeconds %s), next wait %d s",
+                            watchId,
+                            polls,
+                            result.retryAfterSeconds,
+                            delaySeconds,
+                        )
+                    }
                     // The code ran out. Another poll changes nothing.
-                    AccountApi.PollResult.Expired -> break
+                    AccountApi.PollResult.Expired -> {
+                        endReason = "the server reported the code as expired"
+                        break
+                    }
                     // Client errors end polling; other failures back off.
-                    is AccountApi.PollResult.Failure -> if (result.code in 400..499) break
-                        else delaySeconds = (delaySeconds * 2).coerceAtMost(60L)
+                    is AccountApi.PollResult.Failure -> {
+                        if (result.code in 400..499) {
+                            endReason = "the server refused the poll with code ${result.code}"
+                            break
+                        }
+                        delaySeconds = (delaySeconds * 2).coerceAtMost(60L)
+                        Timber.tag(TAG).w(
+                            "Watch %d: poll %d failed with code %s, next wait %d s",
+                            watchId,
+                            polls,
+                            result.code,
+                            delaySeconds,
+                        )
+                    }
                 }
             }
             // Reached without a result when the deadline passes, the code expires, a 4xx comes
             // back or another session is already signed in. Only this code is dropped.
             if (signedIn == null) {
+                Timber.tag(TAG).i(
+                    "Watch %d ended without a sign-in after %d polls: %s",
+                    watchId,
+                    polls,
+                    endReason,
+                )
                 jobs.remove(deviceCode)
                 // Expired codes should not survive until the next app launch.
                 replace(pending.value.filterNot { it.start.deviceCode == deviceCode })
@@ -144,13 +219,29 @@
             jobs.remove(deviceCode)
             // This job was taken out of the map first, so cancelling the rest never cancels the
             // coroutine that still has to show the snackbar.
+            Timber.tag(TAG).i(
+                "Watch %d signed in after %d polls, stopping %d other watches",
+                watchId,
+                polls,
+                jobs.size,
+            )
             jobs.values.forEach { it.cancel() }
             jobs.clear()
             replace(emptyList())
 
             // Use the account from the sign-in result, or fetch it if missing.
             val account = signedIn.account
-                ?: AccountApi.fetchAccount().let { result -> if (result is ApiResult.Success) result.data else null }
+                ?: AccountApi.fetchAccount().let { result ->
+                    if (result is ApiResult.Success) {
+                        result.data
+                    } else {
+                        Timber.tag(TAG).w(
+                            "Watch %d signed in, but its account could not be fetched, so the tier is unknown",
+                            watchId,
+                        )
+                        null
+                    }
+                }
             val paidThroughACheckout = Membership.isPaidTier(account?.tier)
 
             SnackbarManager.show(
